The Paragon class writes a new row in two places inside save, and the two copies are identical: the SQL Server identity prefix, the insert, and the rule for storing a generated id. The two finder methods also repeat the same code that selects one row and wraps it. Any later fix to the insert or identity handling would have to be made twice, and the copies could drift apart. Each piece of logic should exist once. Callers must see exactly the same behaviour: the same SQL, the same ids, the same null results and the same connection closing.

Today save has two insert paths. One runs when edit is true and the existence check finds no row. The other runs when edit is false. Both declare a prefix, add the identity-insert prefix when dbCon.getDbType() is MS_SQL_SERVER, call DbUtil.execute with buildInsertSql and getBindings(false), and then call setParId(identity) only if identity is not -1 and getParId() is null. These blocks match line for line. The explanatory comments sit on only one of them, so a reader of the else branch sees the same code with no explanation.

The cause is the nesting. The method first branches on edit and then, inside the edit branch, on whether the row exists. That puts the "insert" outcome in two leaves of the tree. There are really only two outcomes: update an existing row, or insert a new one. An update can only happen when edit is true and the select finds a row. Every other case inserts. If I state it that way, the insert is needed only once.

I considered keeping the nesting and merely calling a shared method from both leaves. That removes the copied body but keeps the awkward shape, where a reader has to trace two branches to see they do the same thing. Instead I keep a local boolean, updated, which starts false. The edit branch runs the existence check exactly as now, with the same bindings from getBindings(true) for both the select and the update, and sets updated to true only after the update executes. After that branch, a single check sends every non-updated case to one private insertParagon method. I give it that name rather than a generic one like insert, so it is unlikely to clash with anything BaseEntity may declare. The method carries the comments about the SQL Server prefix and the -1 identity rule, so nothing explanatory is lost.

The order of effects must not change. With edit true, the select still runs first. If it finds a row, only the update executes. If not, the insert runs with getBindings(false) and dbCon.getIdentityQuery(), as before. With edit false, no select runs and the insert runs directly. afterSave still runs only after a successful write, because any DbException from the select, update or insert still propagates out of the try before afterSave is reached. The finally block still closes the connection when bCloseConnection is true. The new method declares throws DbException so the exception reaches save unchanged.

Example one: a Paragon with ParId null saved with edit false, where the identity query returns 57. Today the else branch inserts and sets ParId to 57. After the refactor, updated stays false because the edit branch is skipped, insertParagon runs the same insert, and ParId becomes 57. Example two: ParId 12 saved with edit true on SQL Server, with no row 12 in the table. Today the inner else builds the prefix, inserts, gets back some identity such as 900, and leaves ParId at 12 because it is not null. After the refactor the select returns null, updated stays false, and insertParagon builds the same prefix and keeps ParId at 12. If row 12 does exist, both versions issue only the update.

The finders have a smaller repeat. findById and findByDateRangeAndCechy each call DbUtil.selectOne with the same trailing arguments and wrap a non-null record in new Paragon("", dr). I move that into a private static selectParagon(dbConnection, sql, dataBindings) that returns the Paragon or null and declares DbException. The binding construction deliberately stays inside each finder's try. DbUtil.bind and data.copy() run there today, and moving them out would take them outside the finally that closes the connection. It could also move a possibly checked exception outside the catch. So each finder keeps its own try, catch and finally, and only the select-and-wrap step moves.

For the finders, behaviour stays the same. If no row matches, selectParagon returns null and paragon stays null. If the query throws DbException, it propagates from the helper into the existing empty catch, and paragon stays null as the Javadoc on findById says. The date window in findByDateRangeAndCechy is untouched: data as the lower bound, a copy advanced by one day as the upper bound, and the cechyPar substring wrapped in percent signs. Paragon.load still delegates to findById, so TurnoverInvoiceBuilder gets the same object or null.

ParagonWithLines calls save(true, dbCon, false) and then reads getParId() to attach items, payments and rules. That depends on the identity rule still storing the generated id when ParId was null. The single insertParagon path keeps that rule exactly, so the subclass sees the same ParId as before. No public or protected signature changes. The new methods are private, and a subclass cannot reach or accidentally override them.

A test should cover three save cases against a stub connection: edit false, edit true with an existing row, and edit true with no row. For each, it should assert which statements ran, in what order, and the resulting ParId, including the case where ParId was preset and the identity differs. It should also check that afterSave is not called when the insert throws, and that the connection is closed when bCloseConnection is true. For the finders, one test should check that a missing row and a failing query both give null and that closeConnection is honoured in both cases.

@@ -64,10 +64,7 @@
             String sql = "select * from Paragon where ParId = :dParId";
             ArrayList dataBindings = DbUtil.newBindings();
             dataBindings.add(DbUtil.bind("dParId", parId));
-            DataRecord dr = DbUtil.selectOne(dbConnection,sql,dataBindings,null,false);
-            if(dr!=null) {
-                paragon = new Paragon("",dr);
-            }
+            paragon = selectParagon(dbConnection, sql, dataBindings);
         } catch (DbException e) {
         } finally {
             if (closeConnection) {
@@ -96,10 +93,7 @@
             data2.addDays(1);
             dataBindings.add(DbUtil.bind("dData2", data2));
             dataBindings.add(DbUtil.bind("dCechyPar", "%"+cechyPar+"%"));
-            DataRecord dr = DbUtil.selectOne(dbConnection,sql,dataBindings,null,false);
-            if(dr!=null) {
-                paragon = new Paragon("",dr);
-            }
+            paragon = selectParagon(dbConnection, sql, dataBindings);
         } catch (DbException e) {
         } finally {
             if (closeConnection) {
@@ -107,6 +101,18 @@
             }
         }
         return paragon;
+    }
+
+    /**
+     * Runs a query expected to return at most one Paragon row and wraps it. Returns null when no
+     * row matches; query errors are left to the caller.
+     */
+    private static Paragon selectParagon(DbConnection dbConnection, String sql, ArrayList dataBindings) throws DbException {
+        DataRecord dr = DbUtil.selectOne(dbConnection,sql,dataBindings,null,false);
+        if(dr!=null) {
+            return new Paragon("",dr);
+        }
+        return null;
     }
 
     public static Paragon load(DbConnection dbConnection, int parId, boolean closeConnection) { return findById(dbConnection, parId, closeConnection); }
@@ -371,48 +377,43 @@
      */
     public void save(boolean edit, DbConnection dbCon, boolean bCloseConnection) throws DbException {
         try{
+            boolean updated = false;
             if (edit){
                 // The same bindings serve the existence check and the update.
                 ArrayList bindings = getBindings(true);
                 String sql = "select ParId from " + tableName + " where ParId = :dParId";
                 DataRecord dr = DbUtil.selectOne(dbCon, sql, bindings, null, false);
-                boolean exists = (dr != null);
-                if (exists) {
+                if (dr != null) {
                     DbUtil.execute(dbCon, buildUpdateSql(true, tableName, idColumns, changeColumns), bindings, "", false);
-                } else {
-                    String prefix = "";
-                    // On SQL Server the insert gets a prefix built from idColumns, so a ParId
-                    // already set on the object can be written.
-                    if(dbCon.getDbType() == DbType.MS_SQL_SERVER){
-                        prefix = buildIdentityInsertPrefix(tableName, idColumns, true);
-                    }
-                    int identity = DbUtil.execute(dbCon, prefix + buildInsertSql(tableName, changeColumns, idColumns), getBindings(false), dbCon.getIdentityQuery(), false);
-                    // -1 means no identity came back. A generated id is stored only when ParId was
-                    // null, so an id set earlier is kept.
-                    if (identity != -1) {
-                        if (getParId() == null) {
-                            setParId(identity);
-                        }
-                    }
+                    updated = true;
                 }
             }
-            else{
-                String prefix = "";
-                if(dbCon.getDbType() == DbType.MS_SQL_SERVER){
-                    prefix = buildIdentityInsertPrefix(tableName, idColumns, true);
-                }
-                int identity = DbUtil.execute(dbCon, prefix + buildInsertSql(tableName, changeColumns, idColumns), getBindings(false), dbCon.getIdentityQuery(), false);
-                if (identity != -1) {
-                    if (getParId() == null) {
-                        setParId(identity);
-                    }
-                }
+            if (!updated) {
+                insertParagon(dbCon);
             }
             afterSave();
         }
         finally {
             if (bCloseConnection) {
                 dbCon.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts this receipt as a new row. On SQL Server the insert gets a prefix built from
+     * idColumns, so a ParId already set on the object can be written. -1 means no identity came
+     * back; a generated id is stored only when ParId was null, so an id set earlier is kept.
+     */
+    private void insertParagon(DbConnection dbCon) throws DbException {
+        String prefix = "";
+        if(dbCon.getDbType() == DbType.MS_SQL_SERVER){
+            prefix = buildIdentityInsertPrefix(tableName, idColumns, true);
+        }
+        int identity = DbUtil.execute(dbCon, prefix + buildInsertSql(tableName, changeColumns, idColumns), getBindings(false), dbCon.getIdentityQuery(), false);
+        if (identity != -1) {
+            if (getParId() == null) {
+                setParId(identity);
             }
         }
     }
